The item-frame tests let some wrong behaviour slip through. Each mode's guard is shown to refuse a player with no permissions and to admit one holding that action's permission. Nothing shows that a player holding only the other action's permission, for example a creative player allowed to break who tries to use, is still refused. The disabled-world test checks cancellation but would not notice a refusal message sent in a disabled world. Right-clicking another player is only tried in Creative. The tests should pin down all three cases.

The parameterized test builds two players per row. One has an empty permission list and must be refused with the row's message. The other holds exactly the row's permission and must pass with no messages. That proves each permission unlocks its own action. It does not prove the permission is tied to that action alone. If the guard checked "either the use or the break permission of this mode", or if creative use and break shared one check, every row would still pass. The six rows show the plugin has one permission per mode and action: cifc.allowuse and cifc.allowbreak for Creative, cifc.allowsurvivaluse and cifc.allowsurvivalbreak for Survival, and the two adventure ones. A mix-up between the two siblings is the likeliest slip in such a listener.

To cover it I want a third player per row who holds only the sibling permission of the same mode, and who must be refused exactly like the empty-handed player, with the same single message. The simplest way to give the test that permission is an extra CSV column, placed between the granting permission and the message. I could derive the sibling in code by swapping "use" and "break" in the string, but cifc.allowuse and cifc.allowsurvivaluse do not follow one pattern. String surgery would hide the expectation. An explicit column reads like the table it already is. The method signature gains a matching parameter before message. The method name still describes what the test proves, so it stays.

Take the first row as an example. It is CREATIVE, use true, permission cifc.allowuse, and the new column holds cifc.allowbreak. Today only two players are acted on. With the new lines, a creative player holding List.of("cifc.allowbreak") who tries to use is expected to make server.act return true. Their messages must equal the list containing "§6[CIFC]§4 You are not allowed to use Item Frames in Creative mode.". The SURVIVAL break row works the same way with cifc.allowsurvivaluse. That player must get the survival break message.

The disabled-world test loops over every GameMode and both actions. For each pair it asserts that a fresh player in world_nether is not refused and a fresh player in world is. Both players are built inline and thrown away, so their messages are never looked at. A listener that skipped the cancel in a disabled world but still told the player they were not allowed would pass. To the player that looks just like a broken plugin. I keep the nether player in a local and assert its messages stay empty, using the same mode and use label as the neighbouring assertion so a failure names the case.

I deliberately add no message assertion for the player in world inside that loop. The loop includes SPECTATOR, and none of the parameterized rows say what message, if any, Spectator gets. Asserting one would invent behaviour the file does not yet define. The existing assertTrue for that player stays as it is.

The right-click test builds a CREATIVE player who interacts with a Survival player. It asserts the event is not cancelled and no message is sent. Survival and Adventure both have use guards of their own, and those guards probably decide by the clicked entity's kind in their own code path. A guard that refused any right-click on an entity in Survival would go unnoticed today. I turn this test into a parameterized one over CREATIVE, SURVIVAL and ADVENTURE, using the same CsvSource style the painting test already uses. The acting player is built from the parameter, and the target stays a Survival player. Both annotations are already imported, and the Test import is still needed by the other tests.

Edge cases are few. The new CSV column must line up on every row. JUnit converts the mode column to GameMode by name, as it already does, and the extra String needs no conversion. The messages in the rows must stay character for character, including the differing spaces after the colour codes, because the assertions compare whole strings. The new misgranted player in the parameterized test is asserted against the same message as the refused one. The point is that the wrong permission changes nothing at all.

Nothing outside the test changes. server.act, callEvent and StandInPlayer are used exactly as they are now. No existing check is loosened: every assertion that stands today still stands, and each case gains one more.

@@ -38,26 +38,31 @@
 
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
-      "CREATIVE  | true  | cifc.allowuse             | §6[CIFC]§4 You are not allowed to use Item Frames in Creative mode.",
-      "CREATIVE  | false | cifc.allowbreak           | §6[CIFC] §4You are not allowed to destroy item frames in Creative mode.",
-      "SURVIVAL  | true  | cifc.allowsurvivaluse     | §6[CIFC]§4You are not allowed to use item frames in Survival mode.",
-      "SURVIVAL  | false | cifc.allowsurvivalbreak   | §6[CIFC]§4You are not allowed to break item frames in Survival mode.",
-      "ADVENTURE | true  | cifc.allowadventureuse    | §6[CIFC]§4You are not allowed to use item frames in Adventure mode.",
-      "ADVENTURE | false | cifc.allowadventurebreak  | §6[CIFC]§4You are not allowed to break item frames in Adventure mode."})
+      "CREATIVE  | true  | cifc.allowuse             | cifc.allowbreak           | §6[CIFC]§4 You are not allowed to use Item Frames in Creative mode.",
+      "CREATIVE  | false | cifc.allowbreak           | cifc.allowuse             | §6[CIFC] §4You are not allowed to destroy item frames in Creative mode.",
+      "SURVIVAL  | true  | cifc.allowsurvivaluse     | cifc.allowsurvivalbreak   | §6[CIFC]§4You are not allowed to use item frames in Survival mode.",
+      "SURVIVAL  | false | cifc.allowsurvivalbreak   | cifc.allowsurvivaluse     | §6[CIFC]§4You are not allowed to break item frames in Survival mode.",
+      "ADVENTURE | true  | cifc.allowadventureuse    | cifc.allowadventurebreak  | §6[CIFC]§4You are not allowed to use item frames in Adventure mode.",
+      "ADVENTURE | false | cifc.allowadventurebreak  | cifc.allowadventureuse    | §6[CIFC]§4You are not allowed to break item frames in Adventure mode."})
   void eachModeRefusesItemFramesUnlessThePlayerHoldsItsPermission(GameMode mode, boolean use, String permission,
-      String message) {
+      String otherPermission, String message) {
     StandInPlayer refused = new StandInPlayer(mode, "world", List.of());
     assertTrue(server.act(refused, use));
     assertEquals(List.of(message), refused.messages);
+
+    StandInPlayer misgranted = new StandInPlayer(mode, "world", List.of(otherPermission));
+    assertTrue(server.act(misgranted, use));
+    assertEquals(List.of(message), misgranted.messages);
 
     StandInPlayer permitted = new StandInPlayer(mode, "world", List.of(permission));
     assertFalse(server.act(permitted, use));
     assertEquals(List.of(), permitted.messages);
   }
 
-  @Test
-  void rightClickingAnotherPlayerIsLeftAlone() {
-    StandInPlayer player = new StandInPlayer(GameMode.CREATIVE, "world", List.of());
+  @ParameterizedTest
+  @CsvSource({"CREATIVE", "SURVIVAL", "ADVENTURE"})
+  void rightClickingAnotherPlayerIsLeftAlone(GameMode mode) {
+    StandInPlayer player = new StandInPlayer(mode, "world", List.of());
     PlayerInteractEntityEvent event =
         new PlayerInteractEntityEvent(player, new StandInPlayer(GameMode.SURVIVAL, "world", List.of()));
     server.callEvent(event);
@@ -89,7 +94,9 @@
     server = new StandInServer(plugins);
     for (GameMode mode : GameMode.values()) {
       for (boolean use : new boolean[] {true, false}) {
-        assertFalse(server.act(new StandInPlayer(mode, "world_nether", List.of()), use), mode + " use " + use);
+        StandInPlayer disabled = new StandInPlayer(mode, "world_nether", List.of());
+        assertFalse(server.act(disabled, use), mode + " use " + use);
+        assertEquals(List.of(), disabled.messages, mode + " use " + use);
         assertTrue(server.act(new StandInPlayer(mode, "world", List.of()), use), mode + " use " + use);
       }
     }
